When the server answers that it will not take any more intermediate requests, the session just sits there. It produces no result until the caller happens to call reqStop or reqCancel. Callers that cannot tell this state apart from "still listening" never get a final result on their own. Add an opt-in setting, setAutoStopOnNoResume, that makes the recognizer finish the session itself in that case. The default behaviour must stay as it is today.

Today, when mBelletoRecognizer.resume(null) returns RESULT_NORESUME, resume_recognize clears the resume flag and breaks out of the switch. The comment on that field says the rest plainly: from then on resume_recognize does nothing, and run keeps looping until reqStop or reqCancel arrives. Nothing tells the listener that the server has stopped answering intermediate requests. A caller that only reacts to listener callbacks has no reason to call reqStop at that moment, so the final result waits on something outside the recognizer. The recognizer is the only part that sees the NORESUME answer, so this is where the reaction belongs.

The path for finishing a session already exists. When stop is true, the next pass of run calls stop_recognize. That method drains cmdQueue into the client, calls mBelletoRecognizer.stop(), processes the result and sets isHasResult, which ends the loop. So the new option needs only one action: set stop = true in the NORESUME case. I could instead call stop_recognize directly from inside the switch. That would put a second finishing path in the middle of resume_recognize and would skip the loop's cancel check. Setting the flag lets run's existing order decide what happens, so a pending reqCancel still wins. I also don't want to make this the unconditional behaviour. BelletoManager calls reqStop itself, and some callers may rely on the session staying open after NORESUME. So the option defaults to off, and with it off the NORESUME case does exactly what it does now.

The setting sits next to the resume flag. The manager sets it from its own thread, probably before start, and the worker thread reads it, so it is volatile like cancel and stop. The comment on resume becomes incomplete once the option exists, so I extend it to say that the spin happens only when auto-stop is off. The setter gets a short javadoc saying what it does and that the default is off.

Edge cases. If reqCancel lands between NORESUME and the next loop pass, the while condition sees cancel and exits without calling stop_recognize, as it does today. If the caller later calls reqStop anyway, stop is already true and the thread has finished, so nothing more happens. After the final result, addBuffer returns false because isHasResult is set, which tells the producer to stop feeding. A test should cover three things. With the option off, a NORESUME answer leaves isHasResult false until reqStop. With it on, a NORESUME answer leads to processResult and onRecognizeEnd without any reqStop. With it on and cancel already set, the session ends without stop_recognize.

Take retry as 1000, so the threshold is 16000. Suppose getAllWavDataLen reaches 20000. Then cha is 4000, which is positive, and the request goes out. Say the server answers RESULT_NORESUME. Today, resume becomes false and the thread loops with no result until the manager calls reqStop. With setAutoStopOnNoResume(true), stop also becomes true. The next pass runs stop_recognize, the listener receives the final result and then onRecognizeEnd, and no caller action is needed.

@@ -31,11 +31,24 @@
 
 	/**
 	 * Cleared once the server answers RESULT_NORESUME; after that resume_recognize does nothing
-	 * and run spins until reqStop or reqCancel.
+	 * and run spins until reqStop or reqCancel, unless autoStopOnNoResume is set, in which case
+	 * the session moves on to the final result as if reqStop had been called.
 	 */
 	private boolean resume = true;
 
+	/** 服务器不再接受中间请求时自动停止识别 */
+	private volatile boolean autoStopOnNoResume;
+
 	private BlockingQueue<byte[]> cmdQueue = new LinkedBlockingQueue<byte[]>();
+
+	/**
+	 * When enabled, a RESULT_NORESUME answer ends the session as if reqStop had been called: the
+	 * queued audio is sent and the final result is requested. Off by default, so callers keep
+	 * deciding when to stop. Call before the thread is started.
+	 */
+	public void setAutoStopOnNoResume(boolean autoStopOnNoResume) {
+		this.autoStopOnNoResume = autoStopOnNoResume;
+	}
 
 	public BelletoSearchRecognizer(BelletoConfig config, BelletoListener listener) {
 		super();
@@ -106,6 +119,10 @@
 					break;
 				case BelletoRecognizer.RESULT_NORESUME:
 					resume = false;
+					if (autoStopOnNoResume) {
+						// 直接获取最终结果，无需等待调用方 reqStop
+						stop = true;
+					}
 					break;
 				default:
 					break;
